Push messages can only ever show text when they are expanded. The server can send a small "icon", but there is no way to attach a larger image, such as a photo for the article the push links to, even though the service already knows how to fetch pictures from a URL. Messages with a path should accept an optional "image" URL. When it loads, the expanded notification should show that picture with the body as its caption. Oversized pictures should be scaled down first. Messages without an image, or whose image fails to load, should look exactly as they do today.

For a message with a path, the service always builds one style for the expanded view. It creates a `NotificationCompat.BigTextStyle` holding the trimmed body, inside the try block that also sets the large icon. The only picture it fetches is the "icon" entry. That entry is opened with `new URL(iconUrl).openStream()`, decoded with `BitmapFactory.decodeStream`, and goes to `setLargeIcon`, which is a small thumbnail. No data key can give the notification a full-width picture, although the download path for one already exists.

The missing piece is a second, optional data key, "image". When it loads, the notification should be expanded with `NotificationCompat.BigPictureStyle` rather than `BigTextStyle`. The body becomes the picture's summary text, so the message still reads the same once expanded. `BigPictureStyle` is part of androidx.core, which the file already uses for the builder, so nothing new has to be pulled in.

The icon fetch and the image fetch do the same thing, so I move the open, decode and close sequence into a private static helper, `downloadBitmap`, which throws `IOException`. The icon block then calls it inside its own try/catch, and that catch still logs "Failed to get notification picture for" with the icon URL. The icon has some odd behaviour that I keep as it is. A missing "icon" makes `new URL(null)` throw `MalformedURLException`, which keeps the launcher logo. Bytes that are not an image make `decodeStream` return null, which replaces the logo, so `setLargeIcon` is later skipped. Because the helper simply returns what `decodeStream` returns and lets the exception propagate, both cases come out exactly as before, and the comment above that block stays true.

The image is handled more strictly. If "image" is absent or empty, nothing is fetched and nothing is logged. Without that check, every ordinary push would produce a warning from `new URL(null)`. When a URL is present, a failed download is caught and logged with a separate "Failed to get notification image for" message, so the two failures can be told apart in logcat. The picture variable stays null in that case. A response that is not an image also leaves it null. Either way the notification falls back to the big text style, so a broken image URL never costs the user the message.

Size is the one real risk with full-width pictures. A notification travels to the system process through a binder transaction, and a bitmap of several megapixels can make posting fail, or produce a notification that is scaled down on screen anyway. So I add a constant, `MAX_PICTURE_WIDTH`, set to 1024. It sits next to `MIN_INDEX` and `MAX_NOTIFS`, is declared the same way, and has a short doc comment. A second helper, `scaleToMaxWidth`, returns null and narrow pictures unchanged. Wider ones go through `Bitmap.createScaledBitmap` at that width, with the height worked out from the aspect ratio and kept at least 1. The scaling applies only to the image. The large icon path is left untouched so that its behaviour does not change.

Two examples. Take a 3000 by 2000 image. Today it is ignored entirely, and the expanded view shows the body text. With the change it is scaled to 1024 by round(2000 × 1024 / 3000), which is round(682.67), so 683, and shown as a big picture with the body underneath. An 800 by 600 image is passed through at its own size. A message with only "title", "body" and "path" takes the `else` branch, gets the same `BigTextStyle` as today, and is posted under the same id derived from title and text. That id is hashed from `EXTRA_TITLE` and `EXTRA_TEXT`, and the content text is still set from the body, so adding an image does not change which notifications replace each other.

I considered keeping both styles by putting the body into the picture style some other way. That doesn't work: a notification carries exactly one style, and `setSummaryText` is the caption that `BigPictureStyle` is designed for. The collapsed view is unchanged in any case. It still shows the content title, the content text and the large icon. The picture only appears when the user expands the notification.

Using the "icon" URL as the picture would need no new key, but I rejected it. Icons are probably small, square assets chosen to suit the thumbnail slot, and blowing them up to full width would change every existing push. A separate key lets the server opt in message by message.

The style selection stays inside the existing try/catch around the large icon and style. If building the picture style ever throws, the notification is still built, as the catch comment already says, only without the style. The comment "When expanded, the notification shows the trimmed body in full" becomes false once a picture can take over. I move it into the `else` branch and reword it, and the new branch gets a comment of its own.

The long body trimming already runs before the builder. The summary text under a picture is therefore the same trimmed string, at most 500 characters plus "...", that the text style gets. A null body passes null to `setSummaryText`, which simply leaves the caption out. The contract of `downloadBitmap` goes in its doc comment: a null or malformed URL and a failed connection throw `IOException`, while undecodable bytes give null. That way nobody later "fixes" the icon fallback by accident.

The header comment at the top of the class lists what the service does with a path. It now has to mention the optional picture, because a reader relying on it would otherwise miss a second network fetch. I reflow only those two lines.

Nothing changes for callers. `onNewToken` and `onMessageReceived` keep their signatures. The existing tests build the service through Robolectric, feed it a `RemoteMessage` made from a bundle, and call `onNewToken("token-1")`. All of that behaves as before when the bundle has no "image". The tap intent, its data URI carrying `App.pushInfo`, the request code, the flags, the group summary with id -1 and the cancellation of the oldest notification above `MAX_NOTIFS` are all untouched.

A test should pin down three things. A message without "image" still gets `BigTextStyle` with the trimmed body. A message whose "image" cannot be fetched, for instance an unreachable URL, also falls back to `BigTextStyle` and is still posted. And `scaleToMaxWidth` returns a 3000 by 2000 bitmap as 1024 by 683, while leaving an 800 by 600 one as the same instance. Since the helper is private, the scaling case is probably easiest to check through the posted notification's extras under Robolectric, where `EXTRA_PICTURE` holds the bitmap.

Icon and image are fetched one after the other on the messaging thread, as the icon is today. That roughly doubles the worst-case wait, but only for messages that ask for a picture. Fetching them in parallel would need an executor and a join, and that is more machinery than one optional download is worth.

@@ -2,7 +2,8 @@
  * Turns Firebase data messages into notifications and stores each new token in App.pushInfo. A
  * message without "path" only copies its data into the Sentry scope and shows nothing. With a
  * path, it builds a tap intent to MainActivity whose URL carries the push info as its fragment,
- * loads a large icon, trims the body, and posts the notification under an id derived from title
+ * loads a large icon and, when "image" is given, a picture for the expanded view, trims the body,
+ * and posts the notification under an id derived from title
  * and text. On API 24 and above it then cancels the oldest active notification once more than
  * MAX_NOTIFS are active, and posts a group summary with id -1.
  */
@@ -45,6 +46,11 @@
      * notifications are active.
      */
     private final static int MIN_INDEX = 0, MAX_NOTIFS = 9;
+    /**
+     * Pictures from the "image" URL that are wider than this many pixels are scaled down to this
+     * width, keeping their aspect ratio, before they go into the notification.
+     */
+    private final static int MAX_PICTURE_WIDTH = 1024;
 
     @Override
     public void onNewToken(String token) {
@@ -92,11 +98,25 @@
                 // A missing "icon" makes new URL(null) throw MalformedURLException, an
                 // IOException, which keeps the fallback. Bytes that are not an image make
                 // decodeStream return null, which replaces the fallback.
-                try (InputStream iconIs = new URL(iconUrl).openStream()) {
-                    bigIcon = BitmapFactory.decodeStream(iconIs);
+                try {
+                    bigIcon = downloadBitmap(iconUrl);
                 }
                 catch (IOException e) {
                     Log.w(TAG, "Failed to get notification picture for " + iconUrl);
+                }
+
+                // An optional "image" URL turns the expanded notification into a picture. A
+                // missing or empty key is not fetched at all; a failed download or bytes that are
+                // not an image leave the picture null, and the body text is expanded instead.
+                String imageUrl = data.get("image");
+                Bitmap bigPicture = null;
+                if (null != imageUrl && !imageUrl.equals("")) {
+                    try {
+                        bigPicture = scaleToMaxWidth(downloadBitmap(imageUrl));
+                    }
+                    catch (IOException e) {
+                        Log.w(TAG, "Failed to get notification image for " + imageUrl);
+                    }
                 }
 
                 // Example: a 600-character body becomes its first 500 characters plus "...", 503
@@ -127,10 +147,21 @@
                         notificationBuilder.setLargeIcon(bigIcon);
                     }
 
-                    // When expanded, the notification shows the trimmed body in full.
-                    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                    bigTextStyle.bigText(body);
-                    notificationBuilder.setStyle(bigTextStyle);
+                    if (null != bigPicture) {
+                        // When expanded, the notification shows the picture with the trimmed body
+                        // as its summary below it.
+                        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                        bigPictureStyle.bigPicture(bigPicture);
+                        bigPictureStyle.setSummaryText(body);
+                        notificationBuilder.setStyle(bigPictureStyle);
+                    }
+                    else {
+                        // Without a picture, the expanded notification shows the trimmed body in
+                        // full.
+                        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                        bigTextStyle.bigText(body);
+                        notificationBuilder.setStyle(bigTextStyle);
+                    }
                 }
                 catch (Exception e) {
                     // The notification is still shown without the large icon or the style
@@ -197,4 +228,26 @@
             }
         }
     }
+
+    /**
+     * Downloads and decodes the image at the given URL. A null or malformed URL and a failed
+     * connection throw IOException; bytes that are not an image give null.
+     */
+    private static Bitmap downloadBitmap(String url) throws IOException {
+        try (InputStream is = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(is);
+        }
+    }
+
+    /**
+     * Scales a picture wider than MAX_PICTURE_WIDTH down to that width, keeping its aspect ratio.
+     * Null and narrower pictures are returned as they are.
+     */
+    private static Bitmap scaleToMaxWidth(Bitmap picture) {
+        if (null == picture || picture.getWidth() <= MAX_PICTURE_WIDTH) {
+            return picture;
+        }
+        int height = Math.max(1, Math.round((float) picture.getHeight() * MAX_PICTURE_WIDTH / picture.getWidth()));
+        return Bitmap.createScaledBitmap(picture, MAX_PICTURE_WIDTH, height, true);
+    }
 }
